While a photo grows from its original box to full size, every frame does more canvas work than the picture needs, including filling the whole canvas with a fully transparent backdrop. Make each animated frame cheaper without changing what appears on screen, so the animation stays smooth.

On the animated path, onDraw positions the image in five steps: it translates the canvas to the box, clips to it, sets a scale on mMatrix, post-translates that matrix, and concatenates it. All this yields only a clip plus one uniform scale and offset, yet it repeats on every frame. The backdrop is also painted unconditionally, so a frame with mAlpha at 0 asks for a full-canvas fill that contributes nothing. The opening frame is probably such a case, since the fade begins at zero.

I would clip directly in view coordinates, then translate once to the image's top-left corner and scale the canvas. Translating before scaling maps a point to offset plus scale times point, which is what setScale followed by postTranslate gives. Precomputing the matrix once would not work, because the scale and box change as the animation runs. With the canvas doing the scaling, mMatrix and its import have no purpose left. The backdrop gets a simple check that mAlpha is above 0, placed after startTransform so it reads whatever alpha holds once the animation has been started.

Take a 200x100 drawable at scale 1.5 in a 200x150 box at left 40, top 600. Today the origin moves to (40, 600), the clip is 200 by 150 from there, and the matrix shifts by -50 and 0, so the image's corner lands at (-10, 600). With the new calls the clip runs from (40, 600) to (240, 750), and the single translate goes straight to (-10, 600) at the same scale. With mAlpha at 0 the fill disappears; at 128 it is painted as before.

The offsets are now summed before reaching the canvas, so float rounding may differ by a tiny fraction of a pixel. The save and restore must still enclose the clip, translate and scale. A test should pin the clip bounds and the image's mapped corners for a box away from the origin, and check that the backdrop is skipped only at zero alpha. The gain per frame is modest, but no public method changes, so callers using setOriginalInfo are unaffected.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -51,9 +50,8 @@
 	 */
 	private boolean mTransformStart = false;
 	/**
-	 * One Matrix and one Paint are reused for every frame instead of being created in onDraw.
+	 * One Paint is reused for every frame instead of being created in onDraw.
 	 */
-	private final Matrix mMatrix = new Matrix();
 	private final Paint mPaint = new Paint();
 
 	public SmoothImageView(Context context)
@@ -109,22 +107,25 @@
 			startTransform(drawable);
 		}
 		// The backdrop is drawn before the image and covers the whole canvas, including the area
-		// outside the box.
-		mPaint.setAlpha(mAlpha);
-		canvas.drawPaint(mPaint);
-		// Saved so the translate, the clip and the matrix don't carry over to later drawing;
+		// outside the box. At alpha 0 it would be invisible, so the full-canvas fill is skipped.
+		if (mAlpha > 0)
+		{
+			mPaint.setAlpha(mAlpha);
+			canvas.drawPaint(mPaint);
+		}
+		// Saved so the clip, the translate and the scale don't carry over to later drawing;
 		// restoreToCount undoes all three.
 		int saveCount = canvas.save();
 		// The image fills the current box, centred and cropped.
 		float imageWidth = drawable.getIntrinsicWidth() * mTransform.scale;
 		float imageHeight = drawable.getIntrinsicHeight() * mTransform.scale;
-		canvas.translate(mTransform.rect.left, mTransform.rect.top);
-		canvas.clipRect(0, 0, mTransform.rect.width, mTransform.rect.height);
-		mMatrix.setScale(mTransform.scale, mTransform.scale);
+		canvas.clipRect(mTransform.rect.left, mTransform.rect.top,
+				mTransform.rect.left + mTransform.rect.width, mTransform.rect.top + mTransform.rect.height);
 		// Example: a 200x100 drawable at scale 1.5 is 300x150. In a 200x150 box it is shifted by
 		// (200-300)/2 = -50 across and 0 down, so 50 px are clipped on each side.
-		mMatrix.postTranslate((mTransform.rect.width - imageWidth) / 2, (mTransform.rect.height - imageHeight) / 2);
-		canvas.concat(mMatrix);
+		canvas.translate(mTransform.rect.left + (mTransform.rect.width - imageWidth) / 2,
+				mTransform.rect.top + (mTransform.rect.height - imageHeight) / 2);
+		canvas.scale(mTransform.scale, mTransform.scale);
 		drawable.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
